SearchResultsInterestsView is harder to follow than its job requires. The bind code configures the RecyclerView entirely from outside through the view, so restoring the grid state sits far from saving it. Clean-up is also handled in two places: detaching forgets the callback after running it, while rebinding runs it and leaves it set. Construction applies the same theme twice and sets one field away from its declaration. Please simplify this so that each concern is handled once. A clean-up that has run should always be forgotten. Grid set-up order, saved scroll state and public members must stay as they are.

The grid part of bind is a run of statements that mostly begin with view.itemsRecycler. It sets the layout manager, restores the scroll state, swaps the spacing decoration, sets the padding and adapter, and resets the scroll listeners. None of this needs anything from bind except the layout manager and the spacing value, because the recycler, the adapter, viewModelRef and viewStateKey all belong to the view. The code is therefore a method of the view written from the outside, and the repeated prefix hides the few lines where order matters.

The second problem is that the scroll state has two halves that live far apart. onDetachedFromWindow writes to pendingItems under viewStateKey, and bind reads from pendingItems under the same key. Anyone who changes one half has to remember the other. If the grid set-up becomes a private method directly below onDetachedFromWindow, the put and the get can be read together. The let block around the put can also become a plain safe-call chain, which still skips the save when the view model is gone or pendingItems is null.

The clean-up is the one place where the duplication has already drifted. On detach, onClear is invoked and then set to null. On a rebind, onClear is only invoked, so the used callback stays in the property while the new observers are being created and registered. The rest of bind probably assigns a new callback at the end, which is why this does no harm in the normal case. I still want one private method that invokes and then clears, called from both places, so that the rule is the same everywhere.

Take a view whose onClear holds callback A when it is bound again. Under the present lines A runs, and onClear still refers to A when interestsSearchStatus.observe is called. If that call threw, a later detach would run A a second time. Under the new lines A runs once and onClear is null from then on, so the same detach would find nothing to invoke. On a first bind onClear is normally null, and both versions do nothing at this step.

The order inside bind has to survive. At present the previous clean-up runs after the grid has been rebuilt and before the new observers exist, so I call setUpGrid first and runCleanUp second, and the existing comment about the observers remains true. Inside setUpGrid I keep the sequence too: the layout manager is set, the state is restored, and only later is the adapter set. The comment explaining that the restored position is applied on the next layout depends on that sequence, so it moves along with the code. The only shift is that the PublicationFragment decoration is constructed where it is added instead of slightly earlier, which probably makes no difference, since it only receives the spacing value.

The decoration handling is worth checking with numbers. On a first bind itemDecorationCount is probably 0, so nothing is removed and the count becomes 1. On a rebind the count is 1, one decoration is removed and one is added, and it is 1 again. The new method has the same condition and the same removal call, so both results hold. If some other code added a second decoration, a rebind would still remove only one, and I leave that limit and its comment as they are.

Construction has its own repetition. The superclass constructor receives a ContextThemeWrapper with Theme_Pressreader_DarkHomefeed, and the init block then wraps context in another ContextThemeWrapper with the same style before inflating. Applying one style twice gives the same attributes as applying it once, so inflating from context is enough. The children then hold the view's own context instead of a second wrapper around it. I note this in the class comment, so that nobody adds the wrapper back.

The inflate call passes this as the root, and in that form it returns the root. The let parameter named view is therefore the object itself, and both findViewById calls can be made directly. lifecycleOwnerRef can start as WeakReference(null) at its declaration, so the init block is left with inflation, the two lookups and clipToPadding.

I considered wrapping the recycler calls in bind in an apply block instead. That would remove the prefix, but the restore would stay away from the save, and setPadding and layoutManager would become ambiguous to a reader because the view and the recycler both have padding. Private methods avoid this and add nothing to the public surface. SearchPagerAdapter constructs this view and checks its type, and SearchEventObserver casts its target to it, so neither is affected.

A test should pin down three things. Binding twice should run the first clean-up exactly once and leave one decoration on the recycler. Detaching should store the layout manager's state under viewStateKey, and a following bind with the same view model should restore it. Detaching twice should invoke the clean-up only once.

@@ -30,7 +30,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * The host has to be a Context, or the cast throws.
+ * The host has to be a Context, or the cast throws. The theme is applied to the view's own context
+ * here, so the children are inflated from that context without wrapping it again.
  */
 class SearchResultsInterestsView(activity: ActivityHost) : FrameLayout(
     ContextThemeWrapper(activity as Context, R.style.Theme_Pressreader_DarkHomefeed)
@@ -60,25 +61,9 @@
             val layoutManager = GridLayoutManager(view.context, columnCount).apply {
                 this.spanSizeLookup = InterestsSpanLookup()
             }
-            val decoration = PublicationFragment(spacing)
-            view.itemsRecycler.layoutManager = layoutManager
-            val state = view.viewModelRef.get()?.pendingItems?.get(view.viewStateKey)
-            // The state is restored before the adapter is set, so the saved position is applied on
-            // the next layout. A missing entry gives null, which the layout manager ignores.
-            layoutManager.onRestoreInstanceState(state)
-            // Only the first decoration is removed, so a rebind keeps a single spacing decoration
-            // only while at most one was present.
-            if (view.itemsRecycler.itemDecorationCount > 0) {
-                view.itemsRecycler.removeItemDecorationAt(defaultFlags)
-            }
-            view.itemsRecycler.addItemDecoration(decoration)
-            view.itemsRecycler.setPadding(spacing, spacing, 0, 0)
-            view.itemsRecycler.setAdapter(view.interestsAdapter)
-            // Clearing the listeners first stops rebinds from stacking TryAgainCallback listeners.
-            view.itemsRecycler.clearOnScrollListeners()
-            view.itemsRecycler.addOnScrollListener(TryAgainCallback(view))
+            view.setUpGrid(layoutManager, spacing)
             // The previous bind's clean-up runs before the new observers are registered.
-            view.onClear?.invoke()
+            view.runCleanUp()
             val statusObserver = ObserverDispatcher(view, 8)
             val resultsObserver = SearchEventObserver(view, 10)
             viewModel.interestsSearchStatus.observe(owner, statusObserver)
@@ -91,7 +76,7 @@
 
     var viewModelRef: WeakReference<SearchViewModel> = WeakReference(null)
 
-    private var lifecycleOwnerRef: WeakReference<LifecycleOwner>
+    private var lifecycleOwnerRef: WeakReference<LifecycleOwner> = WeakReference(null)
 
     lateinit var interestsAdapter: InterestAdapter
     var onClear: (() -> Unit)? = null
@@ -100,21 +85,38 @@
     private lateinit var itemsRecycler: RecyclerView
 
     init {
-        lifecycleOwnerRef = WeakReference(null)
-        val tw = ContextThemeWrapper(context, R.style.Theme_Pressreader_DarkHomefeed)
-        LayoutInflater.from(tw).inflate(R.layout.search_results_interests_view, this)?.let { view ->
-            loadingStatusView =
-                view.findViewById(R.id.search_results_interests_loading_status_view)
-            itemsRecycler = view.findViewById(R.id.search_results_interests_items_view)
-        }
+        LayoutInflater.from(context).inflate(R.layout.search_results_interests_view, this)
+        loadingStatusView = findViewById(R.id.search_results_interests_loading_status_view)
+        itemsRecycler = findViewById(R.id.search_results_interests_items_view)
         clipToPadding = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewModelRef.get()?.let { vm ->
-            vm.pendingItems?.put(viewStateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
+        viewModelRef.get()?.pendingItems?.put(viewStateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
+        runCleanUp()
+    }
+
+    private fun setUpGrid(layoutManager: GridLayoutManager, spacing: Int) {
+        itemsRecycler.layoutManager = layoutManager
+        // The state is restored before the adapter is set, so the saved position is applied on
+        // the next layout. A missing entry gives null, which the layout manager ignores.
+        layoutManager.onRestoreInstanceState(viewModelRef.get()?.pendingItems?.get(viewStateKey))
+        // Only the first decoration is removed, so a rebind keeps a single spacing decoration
+        // only while at most one was present.
+        if (itemsRecycler.itemDecorationCount > 0) {
+            itemsRecycler.removeItemDecorationAt(defaultFlags)
         }
+        itemsRecycler.addItemDecoration(PublicationFragment(spacing))
+        itemsRecycler.setPadding(spacing, spacing, 0, 0)
+        itemsRecycler.setAdapter(interestsAdapter)
+        // Clearing the listeners first stops rebinds from stacking TryAgainCallback listeners.
+        itemsRecycler.clearOnScrollListeners()
+        itemsRecycler.addOnScrollListener(TryAgainCallback(this))
+    }
+
+    // Forgets the clean-up after running it, so the same one never runs twice.
+    private fun runCleanUp() {
         onClear?.invoke()
         onClear = null
     }
